Entries in a music form query's retrieval depth list are written as one whitespace-separated element. An entry that is empty or contains a space, tab or line break comes back as different entries, or disappears, when the XML is read again. Nothing stops a caller from adding such an entry. Callers need a way to add depth entries that refuses bad values up front and leaves the list unchanged.

Today the only way to fill `retrievalDepth` is through `getRetrievalDepth()`. It hands out the live list, created on first use, and callers add to it directly. The field has `@XmlList` on it, so on marshalling the entries are joined with whitespace into a single `RetrievalDepth` element. The comment on the field already warns that an entry containing a space splits in two when read back. The class does nothing to prevent it. The same applies to tabs, carriage returns and line feeds, since XML list parsing splits on all of them. An empty entry behaves similarly: it adds nothing between the separators, so it is lost on the way back. A null entry has no sensible representation at all.

I want a checked way to add entries, next to the live list accessor. I am not guarding the list returned by `getRetrievalDepth()`, for example by wrapping it in a validating list. Its contract, spelled out in its Javadoc, is that it is the plain live list and that `add` on it is the documented way to add items. Wrapping it would change what existing callers get back. A setter is also ruled out by the same Javadoc. So I add a varargs method `addRetrievalDepth(String...)`. It checks every value first and only then appends them all to the list from `getRetrievalDepth()`, in the given order. If any value is bad, nothing is added, so a rejected call never leaves half a batch behind. The method returns `this`, which lets callers chain several additions while building a query.

The check rejects null or empty values. It also rejects any value containing ' ', '\t', '\r' or '\n', the four XML whitespace characters the list is split on. I check those four explicitly rather than using `Character.isWhitespace`. That method would also reject characters like form feed, which do not cause splitting, and I don't want the rule to be wider than the format needs. A bad value raises `IllegalArgumentException` with a message naming the problem. Passing a null array itself fails with a NullPointerException from the loop, which is acceptable for a programming error. The field comment should now point to the new method, because it is the safe route, while direct list edits stay unchecked.

Take "full" and "deep links". Under the present lines, `getRetrievalDepth().add("full")` followed by `add("deep links")` marshals as "full deep links". Reading that back gives three entries: "full", "deep" and "links". Under the new lines, `addRetrievalDepth("full", "deep links")` throws, and the list stays exactly as it was, with "full" not added either. `addRetrievalDepth("full", "summary")` appends both and returns the same object. `addRetrievalDepth("")` throws as well.

Tests should check four things. A clean batch is appended in order and the same instance is returned. A batch with one bad value, placed after a good one, leaves the list untouched. Each of the four whitespace characters and the empty string is rejected. Entries added through the method survive a marshal and unmarshal round trip unchanged. `ObjectFactory` construction and the existing accessors are not affected.

@@ -36,7 +36,8 @@
     @XmlElement(name = "GeoEntity")
     protected GeoEntityQueryObject geoEntity;
     // @XmlList joins the entries with whitespace into one element. An entry containing a space
-    // splits in two when read back.
+    // splits in two when read back. addRetrievalDepth rejects such entries; direct edits through
+    // getRetrievalDepth() are not checked.
     @XmlList
     @XmlElement(name = "RetrievalDepth", required = true)
     protected List<String> retrievalDepth;
@@ -142,4 +143,37 @@
         return this.retrievalDepth;
     }
 
+    /**
+     * Adds retrieval depth entries to the live list, checking each one first.
+     * 
+     * <p>Because the list is written as a single whitespace-separated element, an entry that is
+     * null, empty or contains a space, tab, carriage return or line feed would not read back as
+     * the same entry. Such entries are rejected and then nothing is added.
+     * 
+     * @param values
+     *     the entries to append, in order
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if any entry would not survive the round trip
+     */
+    public MusicFormQueryObject addRetrievalDepth(String... values) {
+        for (String value: values) {
+            if ((value == null)||value.isEmpty()) {
+                throw new IllegalArgumentException("RetrievalDepth entry must not be null or empty");
+            }
+            for (int i = 0; (i<value.length()); i++) {
+                char c = value.charAt(i);
+                if ((c == ' ')||(c == '\t')||(c == '\r')||(c == '\n')) {
+                    throw new IllegalArgumentException(("RetrievalDepth entry must not contain whitespace: \""+ value)+"\"");
+                }
+            }
+        }
+        List<String> depth = getRetrievalDepth();
+        for (String value: values) {
+            depth.add(value);
+        }
+        return this;
+    }
+
 }
